The camera tests check the live preview carefully for every tool, but the saved picture is only checked for one case: a Gaussian blur around a centred circle. Nothing makes sure that a capture without a shape stays sharp, or that zoom, radial and linear blur reach the saved picture. The same goes for the greyscale effect modes, a moved and resized shape, and the stroke and colour overlay. A user judges the app by the photo it saves, not by the preview. We need capture cases that hold the saved picture to what the preview shows, tool by tool.

Today the suite checks the preview through screen(), which draws the overlay container and measures green-channel contrast and greyness at a point inside the circle and one outside it. Captures go through captureWithGaussianCircle. It opens the activity, installs a checked JPEG with sensorDelivers, picks the circle, chooses the blur tool, feeds one frame and presses the capture button. The Gaussian capture test then decodes the single saved file. It scales the view points by 600.0 / a.surfaceWidth and checks contrast above 50 inside and below 15 outside. The front capture test and the preview-off test also save pictures, but they check orientation and where the file goes, not how the tools look.

So every tool except the Gaussian circle is tested only in the preview. Four of these are drawn differently from the Gaussian: zoom, radial and linear blur, the effect-mode cycle, the shape's position and scale after a drag or a slider change, and the stroke and colour overlay. Each one could look right on screen and still be lost or misplaced when the full-size JPEG is processed. The assumption that nothing is blurred until a shape and blur are chosen is also tested only in the preview. I want each of these held against the saved picture.

I start with the shared pieces. The capture steps inside captureWithGaussianCircle are the frame, the button press, the idle and the check that the button is enabled again. I move them into a helper called shoot, and captureWithGaussianCircle calls it after choosing its tools. That keeps its behaviour and its assertion. Every new case then shoots the same way and keeps the "one processed frame before capture" rule that the old comment explains.

savedPicture asserts exactly one file in the folder. The existing comment on the capture button says a second capture must not be blocked, so several captures from one activity are a use the app intends. To cover the blur types and the effect cycle in one activity, as the preview tests do, each picture must be removed after it is read. A helper decodes the single file, asserts that it decoded, deletes it and returns the bitmap. Then the next capture is again the only file, and savedPicture's count check still applies unchanged to every capture.

The scaling by 600.0 / a.surfaceWidth is written inline in the Gaussian test. I add a helper that does the same with the decoded picture's own width. It works because the picture is cropped to the surface's aspect, so one ratio serves both axes. For example, on a 320 px wide surface the ratio is 1.875, and the outside point (20, 30) lands at (37, 56) in the picture. The Gaussian test keeps its explicit 600 and width assertion. I leave it as it is so no check loosens.

Effect modes need a colour source. checkedJpeg always draws grey 40/215 checks, so a grey result would prove nothing. I give it a two-colour variant, dark first. The no-argument form now delegates with exactly the old grey values, so existing callers get the same bytes. For the reddish picture I use rgb(90, 20, 20) and rgb(240, 160, 160). The green channel still alternates between 20 and 160, so the contrast measure sees sharp checks inside. Every pixel, sharp or blurred, has a red-minus-green spread of at least 70.

The preview's grey() demands exactly equal channels. That works for a drawn bitmap, but the saved picture is a JPEG that is probably decoded with subsampled chroma, so exact equality is too strict there. I add a nearlyGrey check that allows a spread of at most 6 across the three channels, the same budget assertNear uses. With the reddish checks, a blurred coloured pixel around rgb(165, 90, 90) has a spread of 75, which is clearly coloured. A pixel turned grey by an effect mode stays within the 6. grey() itself stays as it is for the preview tests.

The stroke and overlay colours in the picture need a wider allowance than the preview's total of 6, because the stroke edge goes through JPEG encoding at a larger scale. I give assertNear a tolerance overload. The two-argument form passes 6, so the existing preview assertions are exactly as strict as before. The capture case uses 24.

Now the cases. A capture with no shape chosen should keep both the inside and outside points above 50 contrast. This pins the rule the Gaussian preview test states, that before the blur tool is chosen the outside stays sharp, and it checks that the picture is still 600 wide. The blur-type case mirrors zoomRadialAndLinearBlurAroundTheShape in one activity: tap the type, check blurType, shoot, then take the picture. It needs contrast above 50 inside and below 30 outside. The 30 is the preview test's allowance for these blurs, which leave more texture than the Gaussian.

The effect-mode case presses effectModeButton once per round and shoots. It compares nearlyGrey at the inside and outside points with the same table the preview test uses: sharp layer, blurred layer, both, neither. It ends asserting effectMode is 1, as the preview test does. Using one activity matters because the table describes successive presses in one session.

The moved-shape case makes sure the capture uses the shape where the user left it. It opens the shapes tool and slides row 0 to 20. Since 100 gives a scale of 2, I expect a radius well under 100 px from the stroke test's formula, posY times 250 times 0.88. I assert that as a precondition so the sample windows stay on the picture. Then it drags the shape 60 px right, chooses blur and shoots. A point just right of the old circle's edge, r + 20 from the old centre, is 40 − r from the new centre, so it is now inside and must be sharp. A point r + 20 left of the new centre must be blurred, as must the usual outside point. With r at 88, the left point sits at x 112 on a 320 px surface, comfortably inside the frame.

The stroke and overlay case repeats strokeAndColourOverlayPaintTheShape on a capture. It uses the red swatch at index 7, stroke sliders at 60 and 100, the blue overlay at 100, and the same expected colours rgb(239, 0, 24) at the top of the outline and rgb(49, 136, 200) outside. The points are scaled into the picture with the new helper.

Finally I extend the header comment so it says that saved captures are decoded and measured at the scaled view points. Nothing used from other files changes. The new cases rely only on members, tags and fragment names the suite already drives, and all pictures come from the JPEGs the test itself installs.

@@ -7,7 +7,8 @@
  * starts from setUp: one back camera at 90 degrees, prefs that skip calibration and hints,
  * AsyncTasks run inline, and a fake media-store provider. open() sets up the activity, idles the
  * looper and reports the surface, so the preview is running before any frame or capture helper is
- * used.
+ * used. A saved capture is decoded and measured at the same view points scaled to the picture, so
+ * what is stored can be held to what the preview showed for each tool.
  */
 package com.cyvirix.overgram.camera;
 
@@ -246,6 +247,15 @@
 		return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
 	}
 
+	/** Grey as far as a saved JPEG allows: the channels spread by at most 6. */
+	static boolean nearlyGrey(int c) {
+		// A decoded JPEG rarely keeps channels exactly equal, so a small spread still counts as
+		// grey. The reddish checks used for captures spread by 70 or more, so they stay coloured.
+		int max = Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)));
+		int min = Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
+		return max - min <= 6;
+	}
+
 	/** The circle's centre in view pixels, and a point of the surface well outside it. */
 	static int[] inside(BlurCamCameraActivity a) {
 		// pickCircle places the circle at the surface centre, so this point lies inside the shape.
@@ -489,11 +499,16 @@
 	}
 
 	static void assertNear(int expected, int actual) {
-		// The distance is the sum of absolute channel differences, and at most 6 is allowed in
-		// total to cover JPEG and blending rounding.
+		// At most 6 in total is allowed to cover JPEG and blending rounding.
+		assertNear(expected, actual, 6);
+	}
+
+	static void assertNear(int expected, int actual, int tolerance) {
+		// The distance is the sum of absolute channel differences, and at most tolerance is
+		// allowed in total.
 		int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
 				+ Math.abs(Color.blue(expected) - Color.blue(actual));
-		assertTrue(Integer.toHexString(actual), d <= 6);
+		assertTrue(Integer.toHexString(actual), d <= tolerance);
 	}
 
 	static void touchUp(View v) {
@@ -577,14 +592,19 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** A landscape 800x600 JPEG of 6 px checks, as the sensor delivers it. */
+	/** A landscape 800x600 JPEG of 6 px grey checks, as the sensor delivers it. */
 	static byte[] checkedJpeg() {
+		return checkedJpeg(Color.rgb(40, 40, 40), Color.rgb(215, 215, 215));
+	}
+
+	/** The same 6 px checks in the two given colours, dark first. */
+	static byte[] checkedJpeg(int dark, int light) {
 		// These checks are 6 px, unlike the 4 px of the NV21 frames, and are landscape 800x600 as
 		// a sensor delivers them.
 		Bitmap b = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < 600; y++)
 			for (int x = 0; x < 800; x++)
-				b.setPixel(x, y, (x / 6 + y / 6) % 2 == 0 ? Color.rgb(40, 40, 40) : Color.rgb(215, 215, 215));
+				b.setPixel(x, y, (x / 6 + y / 6) % 2 == 0 ? dark : light);
 		ByteArrayOutputStream s = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.JPEG, 95, s);
 		return s.toByteArray();
@@ -597,7 +617,13 @@
 		sensorDelivers(a, checkedJpeg());
 		pickCircle(a);
 		tap(a.level1Container, "blur");
-		// One processed frame with the blur selected comes before capture, so the activity has
+		shoot(a);
+		return a;
+	}
+
+	/** One processed frame, then the capture button, as a user shoots once the tools are set. */
+	static void shoot(BlurCamCameraActivity a) {
+		// One processed frame with the chosen tools comes before capture, so the activity has
 		// shape and blur state to apply to the picture.
 		frame(a, checks(W, H, 128, 128));
 		a.captureButton.performClick();
@@ -605,7 +631,6 @@
 		// The capture button must be enabled again after the save, or a second capture would be
 		// blocked.
 		assertTrue(a.captureButton.isEnabled());
-		return a;
 	}
 
 	static File savedPicture() {
@@ -613,6 +638,23 @@
 		File[] files = new File(android.os.Environment.getExternalStorageDirectory(), "BlurCamera-EasyFocus").listFiles();
 		assertEquals(1, files.length);
 		return files[0];
+	}
+
+	/** The one saved picture, decoded, with its file deleted so the next capture is again the only one. */
+	static Bitmap takeSavedPicture() {
+		File saved = savedPicture();
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(picture);
+		assertTrue(saved.delete());
+		return picture;
+	}
+
+	/** A view point of the surface at the same spot in a saved picture, scaled by its width. */
+	static int[] inPicture(BlurCamCameraActivity a, Bitmap picture, int[] point) {
+		// The saved picture is cropped to the surface's aspect, so one ratio serves both axes, as
+		// in the Gaussian capture test.
+		double ratio = (double) picture.getWidth() / a.surfaceWidth;
+		return new int[] { (int) (point[0] * ratio), (int) (point[1] * ratio) };
 	}
 
 	@Test
@@ -643,6 +685,40 @@
 	}
 
 	@Test
+	public void aCaptureWithoutAShapeKeepsThePictureSharp() {
+		BlurCamCameraActivity a = open();
+		sensorDelivers(a, checkedJpeg());
+		shoot(a);
+		Bitmap picture = takeSavedPicture();
+		assertEquals(600, picture.getWidth());
+		// With no shape and no blur chosen, nothing is blurred, inside the centre or out near the
+		// corner.
+		int[] in = inPicture(a, picture, inside(a)), out = inPicture(a, picture, outside(a));
+		assertTrue(contrast(picture, in[0], in[1]) > 50);
+		assertTrue(contrast(picture, out[0], out[1]) > 50);
+	}
+
+	@Test
+	public void captureKeepsEachBlurTypeAroundTheShape() {
+		BlurCamCameraActivity a = open();
+		sensorDelivers(a, checkedJpeg());
+		pickCircle(a);
+		tap(a.level1Container, "blur");
+		for (String type : new String[] { "ZoomBlur", "RadialBlur", "LinearBlur" }) {
+			tap(a.seekBarContainer, type);
+			assertEquals(type, a.blurShapeView.blurType);
+			// Each type gets its own capture; the file is taken away once read, so the next
+			// capture is again the only one in the folder.
+			shoot(a);
+			Bitmap picture = takeSavedPicture();
+			int[] in = inPicture(a, picture, inside(a)), out = inPicture(a, picture, outside(a));
+			assertTrue(type, contrast(picture, in[0], in[1]) > 50);
+			// The same 30 as in the preview, as these blurs leave more texture than the Gaussian.
+			assertTrue(type, contrast(picture, out[0], out[1]) < 30);
+		}
+	}
+
+	@Test
 	public void aFrontCaptureIsTurnedAndMirrored() {
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
 		BlurCamCameraActivity a = open();
@@ -673,6 +749,28 @@
 	}
 
 	@Test
+	public void captureAppliesTheEffectModeShownInThePreview() {
+		BlurCamCameraActivity a = open();
+		// Dark and light reddish checks: the green channel still alternates for the contrast
+		// measure, and only an effect mode can leave a grey pixel.
+		sensorDelivers(a, checkedJpeg(Color.rgb(90, 20, 20), Color.rgb(240, 160, 160)));
+		pickCircle(a);
+		tap(a.level1Container, "blur");
+		// The same cycle as in the preview: the sharp layer, the blurred layer, both, then neither.
+		boolean[][] greyInOut = { { true, false }, { false, true }, { true, true }, { false, false } };
+		for (int press = 0; press < greyInOut.length; press++) {
+			a.effectModeButton.performClick();
+			shoot(a);
+			Bitmap picture = takeSavedPicture();
+			int[] in = inPicture(a, picture, inside(a)), out = inPicture(a, picture, outside(a));
+			String after = "after " + (press + 1) + " presses";
+			assertEquals(after, greyInOut[press][0], nearlyGrey(picture.getPixel(in[0], in[1])));
+			assertEquals(after, greyInOut[press][1], nearlyGrey(picture.getPixel(out[0], out[1])));
+		}
+		assertEquals(1, a.effectMode);
+	}
+
+	@Test
 	public void withPreviewOffACaptureGoesToTheMediaStore() {
 		// The option starts on, so the switch press below turns it off.
 		prefs.edit().putBoolean("PREVIEW_ON", true).commit();
@@ -692,6 +790,37 @@
 		// must be the saved file.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(saved.getPath(), BlurCamPreviewActivityTest.galleryPath());
+	}
+
+	@Test
+	public void captureFollowsTheMovedAndShrunkenShape() {
+		BlurCamCameraActivity a = open();
+		sensorDelivers(a, checkedJpeg());
+		pickCircle(a);
+		int[] c = inside(a);
+		tap(a.level1Container, "shapes");
+		// A small size keeps the sample windows on the picture: the radius is posY * 250 * 0.88
+		// in view pixels, as in the stroke test.
+		slide(a, 0, 20);
+		float r = a.posY * 250 * 0.88f;
+		assertTrue(r < 100);
+		long t = SystemClock.uptimeMillis();
+		// A one-finger drag of 60 px to the right moves the shape by the same.
+		a.blurShapeView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		a.blurShapeView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 100, 0));
+		a.blurShapeView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160, 100, 0));
+		tap(a.level1Container, "blur");
+		shoot(a);
+		Bitmap picture = takeSavedPicture();
+
+		// Just right of the old edge lies inside the moved circle, so it must be sharp; left of
+		// the moved circle and out near the corner must be blurred.
+		int[] rightOfOld = inPicture(a, picture, new int[] { Math.round(c[0] + r + 20), c[1] });
+		int[] leftOfNew = inPicture(a, picture, new int[] { Math.round(c[0] + 60 - r - 20), c[1] });
+		int[] out = inPicture(a, picture, outside(a));
+		assertTrue(contrast(picture, rightOfOld[0], rightOfOld[1]) > 50);
+		assertTrue(contrast(picture, leftOfNew[0], leftOfNew[1]) < 15);
+		assertTrue(contrast(picture, out[0], out[1]) < 15);
 	}
 
 	@Test
@@ -741,4 +870,30 @@
 		assertNotNull(a.blurShapeView.shapePath);
 		assertNotNull(a.getFragmentManager().findFragmentByTag("Level1FragmentCamera"));
 	}
+
+	@Test
+	public void captureKeepsTheStrokeAndTheColourOverlay() {
+		BlurCamCameraActivity a = open();
+		sensorDelivers(a, checkedJpeg());
+		pickCircle(a);
+		// The same red stroke and blue overlay as the preview test.
+		tap(a.level1Container, "strokeWidth");
+		touchUp(a.seekBarContainer.findViewById(136 + 7)); // red
+		slide(a, 0, 60);
+		slide(a, 1, 100);
+		tap(a.level1Container, "colorOverlay");
+		touchUp(a.seekBarContainer.findViewById(136 + 27)); // blue
+		slide(a, 0, 100);
+		shoot(a);
+		Bitmap picture = takeSavedPicture();
+
+		int[] c = inside(a);
+		float r = a.posY * 250 * 0.88f; // the circle's radius in view pixels
+		int[] edge = inPicture(a, picture, new int[] { c[0], Math.round(c[1] - r) });
+		int[] out = inPicture(a, picture, outside(a));
+		// The stroke goes through JPEG at picture scale, so the allowance is wider than the
+		// preview's 6.
+		assertNear(Color.rgb(239, 0, 24), picture.getPixel(edge[0], edge[1]), 24);
+		assertNear(Color.rgb(49, 136, 200), picture.getPixel(out[0], out[1]), 24);
+	}
 }
